Response decryption treats some replies that contain no encrypted data as if they did. A plain "failed" reply is recognised only when the text matches exactly, so the same reply with a trailing newline is sent to native decryption, and so is an empty or whitespace-only body. Blank key content is also sent to native. Callers then get whatever native makes of that input instead of the server's reply. Such bodies should come back exactly as received, and blank key content should give an empty string, all without a native call. Real encrypted replies must behave as before.

The problem is in how decryptBody decides that a reply has nothing to decrypt. It has two early exits. One covers an empty encryptKey, and the other covers a body that equals "failed" in any letter case. Every other body goes on to the encryptParams log line and then to native decryption. The second exit is meant to let an unencrypted failure reply through, but it compares the whole string, so any character around the word defeats it.

Two inputs show this. With a non-empty key and the body "failed" followed by a newline, the present comparison is false, because the newline makes the strings differ, and the plain text is handed over as if it were ciphertext. With an empty body the comparison is also false, so the empty string goes the same way. This service is registered on the OkHttp client through an interceptor, and in HTTP an empty body is an ordinary reply, for example with a 204 status. A trailing newline after a short plain text reply is just as ordinary. What native returns for such input is not something I can tell from here; it is probably null, and in any case it is not the reply that the server sent.

I put the decision into one private function, hasCiphertext, which trims the body, answers false when nothing is left, and otherwise compares the rest with the failure word, ignoring case. For "failed" plus a newline the trimmed text is "failed", so the answer is false and decryptBody returns the body. For the empty body the trimmed text is empty and the result is the same. The trimmed copy is used only for the decision. The caller receives the original body with its newline, which matches what the existing exits do when they return body untouched.

decryptContent has the same gap for the key. It fetches the application context and passes encryptContent to the native encryptAesKey, even when the content is empty or only whitespace. Blank content cannot hold a key, and the method already answers with an empty string when there is no context or native returns null. I therefore return that same empty string at the start. It also fits decryptBody, which returns the body as it is when encryptKey is empty, so a reply with blank key content and a plain body would pass through both steps without a native call, assuming the interceptor feeds one result into the other, as it probably does.

I considered trimming the body before decryption as well, so that ciphertext with a trailing newline would be cleaned up. I decided against it. Whether surrounding whitespace matters to native depends on the encoding it expects, and changing its input could alter results for replies that work today. Every body that hasCiphertext accepts is passed on exactly as it was received.

I also considered matching any body that starts with "failed". That would be too loose, because encoded ciphertext could in principle begin with those letters, and it would then be returned undecrypted. With the trimmed comparison, a body such as "failed: timeout" is still treated as ciphertext, just as it is now. The word itself becomes a private constant in the companion object, next to the header name, so that the marker has a name and adds nothing to the public surface.

The order of the checks in decryptBody stays the same, with the empty key first. The comments there and in decryptContent describe exactly which inputs skip native, so they have to change along with the behaviour, and the summary at the top of the file gets a sentence about it.

Tests should pin down that, with a non-empty key, the bodies "", "  ", "failed", "FAILED" and "failed" with a trailing newline are each returned unchanged and cause no native call. A body like "failed: timeout" and an ordinary ciphertext should still reach native unmodified. For decryptContent, empty and whitespace-only content should give an empty string without native being asked, while any other content still goes to encryptAesKey untrimmed.

@@ -2,7 +2,8 @@
  * Routes V3 request encryption and response decryption through SDKNativeMgr, inheriting the rest
  * from BaseNetEncryptServiceV3. isEncryptedRequest decides whether this service applies, using the
  * URL, the configured security level and native availability. Headers for its requests gain an
- * extra marker for native encryption.
+ * extra marker for native encryption. Response bodies and key contents that hold nothing to
+ * decrypt are never passed to the native library.
  */
 package com.lanrato.riversdk.netcrypto
 
@@ -35,11 +36,15 @@
     }
 
     override fun decryptContent(url: String, encryptContent: String): String {
+        // Blank content cannot hold a key, so native is not asked for one.
+        if (encryptContent.isBlank()) {
+            return ""
+        }
         val context = RiverSDKApplicationProxy.getContext()
         if (null != context) {
             // The value is whatever the native encryptAesKey returns for encryptContent. With no
-            // application context, or a null from native, an empty string is returned instead of
-            // null.
+            // application context, or a null from native, the result is the same empty string as
+            // for blank content.
             val aesKey = SDKNativeMgr.encryptAesKey(context, encryptContent)
             if (null != aesKey) {
                 return aesKey
@@ -56,12 +61,12 @@
                 logTag, "decryptV3 url=" + url + " host=" + host + " path=" + path + " httpMethod=" +
                 httpMethod + " body=" + body
         )
-        // An empty encryptKey, or a body equal to failed in any letter case, is returned unchanged
-        // without a native call.
+        // With an empty encryptKey, or a body that holds no ciphertext, the body is returned
+        // unchanged, including any surrounding whitespace, without a native call.
         if (StringUtils.isEmpty(encryptKey)) {
             return body
         }
-        if ("failed".equals(body, ignoreCase = true)) {
+        if (!hasCiphertext(body)) {
             return body
         }
         LogHelper.i(
@@ -69,6 +74,19 @@
         )
         val result = SDKNativeMgr.decryptNetData(url, body, encryptKey)
         return result
+    }
+
+    /**
+     * Tells whether a response body can hold encrypted data. A blank body and the plain failure
+     * reply, in any letter case and with any whitespace around it, do not. The trimmed text only
+     * serves this decision; callers keep working with the body as it was received.
+     */
+    private fun hasCiphertext(body: String): Boolean {
+        val content = body.trim()
+        if (content.isEmpty()) {
+            return false
+        }
+        return !failedBody.equals(content, ignoreCase = true)
     }
 
     override fun isEncryptedRequest(url: String, httpMethod: String): Boolean {
@@ -98,5 +116,8 @@
     companion object {
         const val logTag = "NativeNetEncryptServiceV3"
         const val encryptHeader = "X-Encrypt-Native"
+
+        // Plain text reply that stands in place of an encrypted body.
+        private const val failedBody = "failed"
     }
 }
